The fbe and gmc settings rows on the home page display the pixel ID or merchant ID, but only as plain text. Merchants who need the ID elsewhere have to retype a long string by hand, which is slow and easy to get wrong.

A long press on either row should copy the ID alone, without its label, and the user should get a confirmation. Rows without an ID, and the fbmessage row, whose value is a count, should offer no copying, even when views are reused. The displayed text and ordinary taps must stay as they are.

The fbe and gmc branches build the ID line by joining a label, the separator " : " and `item.second`, and they assign the result to `fbePixelView.text`. That assignment is the only use these lines make of the ID. The user can read it but has no way to take it out of the row, although an ID of this kind mostly exists to be entered somewhere else. The value is already in the cell, so the cell can offer the copy without anything new from its callers.

The gesture belongs on the row view, not on the ID line. If I put a long-click listener on `pixelContainerView`, that child becomes long-clickable and consumes touches in its area. A tap on the ID line would then no longer reach the row, and opening the setting would fail in exactly that strip. A listener on `h.containerView` leaves ordinary taps on the row's own path. One consequence remains: since the listener returns `true`, holding a row that has an ID copies it and does not also count as a click when the finger lifts.

What goes to the clipboard should be `item.second` alone. Copying the displayed line would be simpler, but the user would then paste the label and the separator into a field that expects only the ID. The label is still useful as the description of the `ClipData`, so I pass it there. The displayed line becomes the text of the confirmation toast, which shows the user which ID was taken.

The two branches need the same three things: the line text, the listener and the confirmation. I therefore put them into one private function, `showCopyableId`, that takes the row, the context and the label. The fbe branch passes the `TXT_PIXEL_ID` string and the gmc branch passes "GMCID". The function joins the label and the ID with the same " : ", so the displayed text does not change. Both calls stay inside the existing `item.second.count() > 0` checks, so an empty string never gets a copy action.

View reuse is the main trap. A row view that showed a gmc item can later be bound to an item without an ID, and a listener left on it would still copy the old merchant ID. `onBindViewHolder` therefore has to clear the listener before the `when`, and the branches that have an ID set it again. Passing null to `setOnLongClickListener` does not switch off the long-clickable flag, so I also set `isLongClickable` to false. Otherwise the row would still present itself as long-clickable with nothing behind it.

The fbmessage row must not take part. Its caller passes `numActivePosts.toString()`, or an empty string when there is no bot model, so the value is a number of posts and copying it would be pointless. Because the copy action is set only through `showCopyableId`, and only the fbe and gmc branches call that function, the fbmessage row ends each bind with the cleared state. The header comment should record this, since the pair's second value looks the same for all three types.

The confirmation needs some care with platform versions. From API level 33 Android shows its own preview when an app writes to the clipboard, so a toast there would confirm the same action twice. I show the toast only below 33 and keep that number in a named constant. I use the line text because a sentence such as "copied" would need a translated string resource, and this change should stay within the cell.

Take a gmc item with the value "456". Today the row shows "GMCID : 456", and the cell attaches no action to a long press. With the new code the row still shows "GMCID : 456", a long press puts "456" on the clipboard, and below API level 33 a toast repeats "GMCID : 456". Now take an fbe item with the value "", which is what its caller passes when there is no pixel ID. The ID line is hidden today and stays hidden, and the row has no copy action.

One thing still has to be checked outside this class. Clearing the row's listener on every bind would also remove a long-click listener that some other code attached to the same view before the bind. The home page probably attaches only click handling to these cells, but that should be confirmed before this goes in.

A test should bind an fbe and a gmc cell with an ID, long-press the row, and assert that the clipboard holds only the bare ID and that the line text is the same as before. It should then rebind the same holder to a gmc item with an empty string and to an fbmessage item with "3", and assert that the row is not long-clickable and that a long press leaves the clipboard alone. A plain click on the row should still reach its click listener in every case.

@@ -4,12 +4,18 @@
  * string means none is set. Each bind first hides the icon and shows the ID line only for a
  * non-empty string; the matching branch then fills the title, subtitle, ID text and icon. The
  * error dot comes from AdManager for fbe and from hasError for gmc, so callers must set hasError
- * before the row is bound.
+ * before the row is bound. For fbe and gmc, a long press on the row copies the bare ID to the
+ * clipboard. The value of fbmessage is a count and not an ID, so that row has no copy action, and
+ * neither has a row whose string is empty.
  */
 package com.garmerel.boutir.activity.store.cells
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.jaychang.srv.kae.SimpleCell
 import com.jaychang.srv.kae.SimpleViewHolder
 import com.garmerel.boutir.R
@@ -43,6 +49,12 @@
 
         // count() on a String is its length, so "" hides the ID line and "123" shows it.
         h.containerView!!.pixelContainerView.visibility = if (item.second.count() > 0) View.VISIBLE else View.GONE
+
+        // The row view is reused, so the copy action of an earlier item is removed first; only a
+        // branch that shows an ID sets it again. A null listener alone would leave the row
+        // long-clickable.
+        h.containerView!!.setOnLongClickListener(null)
+        h.containerView!!.isLongClickable = false
         
         when (item.first) {
             HomePageItemType.fbe -> {
@@ -54,8 +66,11 @@
                 )
 
                 if (item.second.count() > 0) {
-                    h.containerView!!.fbePixelView.text =
-                        context.getString(R.string.TXT_PIXEL_ID) + " : " + item.second
+                    showCopyableId(
+                        h.containerView!!,
+                        context,
+                        context.getString(R.string.TXT_PIXEL_ID)
+                    )
                 }
 
                 h.containerView!!.fbeErrorDotView.setHidden(AdManager.shared.isDisconnectFB.not())
@@ -72,7 +87,7 @@
                 )
 
                 if (item.second.count() > 0) {
-                    h.containerView!!.fbePixelView.text = "GMCID : " + item.second
+                    showCopyableId(h.containerView!!, context, "GMCID")
                 }
 
                 h.containerView!!.iconImageView.setImageResource(R.drawable.icon_credit_google)
@@ -103,4 +118,31 @@
             }
         }
     }
+
+    // Fills the ID line as "label : ID" and lets a long press on the row copy the ID. The listener
+    // sits on the row because one on the ID line would swallow the taps meant for the row.
+    private fun showCopyableId(row: View, context: Context, label: String) {
+        val id = item.second
+        val line = label + " : " + id
+
+        row.fbePixelView.text = line
+
+        row.setOnLongClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            // Only the bare ID is copied, so that it can be pasted as it is.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, line, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    companion object {
+        // From this API level on, Android itself confirms a copy with a preview.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
